The per-instance action can only flip an instance's enabled flag, based on whatever copy of the instance the action was built with. If the UI remembers a stale copy, a "turn on" tap can end up turning the server off. UI code needs actions that switch an instance on, or off, unconditionally. There is a worse problem: any action number the switch does not know falls through to deleting the instance. So a new or mistyped action silently destroys a server. Deletion should only happen when it is asked for, and unknown actions should fail loudly.

Today the action picks its behaviour from a plain int. Case 9 calls `setInstanceEnabled(serverInstance, !serverInstance.enabled)`, so the value it writes depends entirely on the `enabled` field of the instance captured when the runnable was built. The only way to reach deletion is the `default` branch, which launches `InstanceDeleter` on `services.scope`. Deletion has no case number of its own. Every index that is not 0 to 11 deletes the instance.

That default is the real hazard behind the feature request. I want explicit "enable" and "disable" actions. The natural way to add them is two more indices after the existing ones. But index 13 or 14 would currently land in `default` and delete the server. An enable button built from such an action would wipe the instance instead of starting it. So adding the feature first means turning deletion into an ordinary case. The one list entry that relies on the fallthrough passes 12, so I pin deletion to `case 12` and keep its body and its comment about `services.scope` exactly as they are.

With deletion explicit, `default` can become a failure. I also want the failure at construction time, not when a user taps the button. A bad index should blow up where the action is built, near the code that chose the number. Both constructors therefore route the index through a small range check that throws `IllegalArgumentException` for anything below 0 or above the highest known action. The `default` branch then becomes unreachable in practice. I still make it throw `IllegalStateException` rather than do anything destructive, so the switch no longer has a silent catch-all.

For the new actions, 13 calls `setInstanceEnabled(serverInstance, true)` and 14 calls it with `false`. Neither reads `serverInstance.enabled`, so a stale snapshot cannot invert the result. I considered changing case 9 to read fresh state from the view model instead. Nothing in this class offers such a lookup, though. Toggling is also what the existing list-item caller wants, so case 9 stays as it is and only its comment is sharpened to say it depends on the captured snapshot.

Callers building actions today pass bare numbers. I add public constants only for the codes this change introduces or makes explicit: 9, 12, 13 and 14. I also add a static factory that takes a boolean and picks enable or disable, so UI code does not need to remember which number means which. The constant values equal the numbers callers already pass, so nothing changes for them. The existing callers use 0, 3, 6, 7, 8, 9, 10, 11 and 12. All of these sit inside the validated range and keep their current behaviour, including `new InstanceActionRunnable(serverViewModel2, serverInstance3, 12)` still deleting.

Two examples make the difference concrete. Suppose an instance has `enabled == false` and an action is built with index 13. Under the present lines, `a()` falls into `default` and deletes the instance. Under the new lines, it calls `setInstanceEnabled(instance, true)`. An index of 20 today also deletes the instance when invoked. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown instance action 20" before any runnable exists.

The edge cases are small. Cases 13 and 14 pass the instance to `setInstanceEnabled` just as case 9 does, matching the other per-instance actions. Negative indices used to delete as well and are now rejected by the same check. The class header comment about the constructors differing only in parameter order remains true, because both now validate the same way.

A test should pin down several things. Index 12 still reaches the deletion path. Indices 13 and 14 call `setInstanceEnabled` with `true` and `false` respectively, whatever the instance's current `enabled` value. The factory maps `true` to 13 and `false` to 14. Constructing with -1 or 15 throws through either constructor. A regression check on index 9 should confirm the toggle still writes the negation of the captured flag.

@@ -13,14 +13,34 @@
     public final ServerInstance instance;
     public final ServerViewModel manager;
 
+    /** Flips the enabled flag, based on the instance snapshot this action was built with. */
+    public static final int TOGGLE_ENABLED = 9;
+    /** Deletes the instance. */
+    public static final int DELETE = 12;
+    /** Enables the instance regardless of its current flag. */
+    public static final int ENABLE = 13;
+    /** Disables the instance regardless of its current flag. */
+    public static final int DISABLE = 14;
+
+    public static InstanceActionRunnable setEnabled(ServerViewModel serverViewModel, ServerInstance serverInstance, boolean enabled) {
+        return new InstanceActionRunnable(serverViewModel, serverInstance, enabled ? ENABLE : DISABLE);
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i > DISABLE) {
+            throw new IllegalArgumentException("Unknown instance action " + i);
+        }
+        return i;
+    }
+
     public InstanceActionRunnable(ServerInstance serverInstance, ServerViewModel serverViewModel, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.instance = serverInstance;
         this.manager = serverViewModel;
     }
 
     public InstanceActionRunnable(ServerViewModel serverViewModel, ServerInstance serverInstance, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.manager = serverViewModel;
         this.instance = serverInstance;
     }
@@ -94,8 +114,15 @@
                 }
                 return unit;
             case 9:
-                // Flips the instance's enabled flag.
+                // Flips the instance's enabled flag, as seen in the snapshot this action holds.
                 serverViewModel.setInstanceEnabled(serverInstance, !serverInstance.enabled);
+                return unit;
+            case 13:
+                // Unlike case 9, cases 13 and 14 never read the snapshot's flag.
+                serverViewModel.setInstanceEnabled(serverInstance, true);
+                return unit;
+            case 14:
+                serverViewModel.setInstanceEnabled(serverInstance, false);
                 return unit;
             case 10:
                 serverViewModel.requestBatteryExemption(serverInstance, false);
@@ -103,10 +130,13 @@
             case 11:
                 serverViewModel.selectInstance(serverInstance);
                 return unit;
-            default:
+            case 12:
                 // Deletion runs on services.scope, not the view-model scope used by cases 3 and 6.
                 U2.v_2.s((Z2.c_2) serverViewModel.services.scope, null, null, new InstanceDeleter(serverInstance, serverViewModel, null), 3);
                 return unit;
+            default:
+                // Constructors reject unknown indices, so nothing destructive may happen here.
+                throw new IllegalStateException("Unknown instance action " + this.index);
         }
     }
 }
